Some items ask for a durability bar but report a wear value that is not a number. Today that value passes straight through the clamp in prepare. The item facts then carry a NaN remaining fraction with the bar still switched on, and the bar colour falls to pure red. Such an item should instead be prepared as if it had no bar: full remaining fraction, green colour, bar hidden. Items that report ordinary or out-of-range wear must behave exactly as they do now.

At present, prepare asks the item whether it shows a durability bar. If it does, prepare computes the remaining fraction as Math.max(0D, Math.min(1D, 1D - getDurabilityForDisplay(stack))). The clamp handles values above 1 and below 0, and infinities too, since 1 - Infinity is -Infinity and lands on 0. It does not handle NaN. Math.min and Math.max both return NaN when either argument is NaN, so a wear value of NaN leaves remaining as NaN. Items in this code base come from the game and from mods. A mod whose max damage is zero, for example, can easily divide zero by zero in getDurabilityForDisplay. That is the gap this change closes.

Follow a NaN input through the current lines. durability is true and remaining is NaN. Math.round(255 * NaN) yields 0, so green is 0 and the colour becomes 0xff000000 | (255 << 16), which is 0xffff0000. ItemImageFacts then receives durability true, remaining NaN and solid red. Depending on how the scene uses those facts, this either draws a meaningless bar or fails later on a value that should never leave prepare. An ordinary wear of 0.25 gives remaining 0.75, green Math.round(191.25) = 191, and colour 0xff40bf00. That path is fine and has to stay byte-for-byte the same.

I want a NaN wear value to mean "this item cannot say how worn it is". The honest thing is then to hide the bar, and the code already has a shape for that: when showDurabilityBar is false, remaining is 1D and the colour works out to green. So with NaN, durability becomes false, remaining becomes 1, green becomes 255 and the colour becomes 0xff00ff00, the same facts as an item that never asked for a bar. I also considered clamping NaN to 0 or to 1 and keeping the bar. Clamping to 0 shows a broken tool that may be perfectly fine. Clamping to 1 claims a full bar the item never reported. Both invent information, and hiding the bar does not.

For structure, I move the wear read and the clamp into a small private static helper, remainingFraction. It returns the clamped fraction, or Double.NaN when the item's wear value is NaN. prepare then keeps what the item asked for in a local named shown and derives durability as shown && !isNaN(reported). The names durability and remaining keep their current meaning, so the colour computation and the ItemImageFacts constructor call need no change. The colour comment stays true as written. I extend it to note that a hidden bar keeps remaining at 1 and so yields green. The file header describes how durability is read, so it gains one sentence about the new rule.

Some edge cases to check. Infinite wear still clamps rather than hiding the bar, because only NaN is filtered, and the helper's doc says so. When showDurabilityBar is false, the helper is not called at all, which matches today, where getDurabilityForDisplay is only called when a bar is shown. Thread checking, delegation to raster, the tooltip text, the count label and the display name are untouched. The construction in the image services is unaffected because the constructor does not change.

A test should pin three things. A NaN wear value produces durability false, remaining 1 and colour 0xff00ff00. Wear of 0.25 still produces remaining 0.75 and colour 0xff40bf00. Wear of -1 or positive infinity still clamps to 1 and 0 with the bar shown.

@@ -2,7 +2,8 @@
  * Decides how each image source is prepared: item sources are handled here, every other source
  * goes to the wrapped loader. For items, tooltip text, the stack count label, durability fraction
  * and colour, and the display name are all read from the game during prepare, and the returned
- * task just hands back the finished content.
+ * task just hands back the finished content. An item that asks for a durability bar but reports a
+ * wear value that is not a number is prepared as if it had no bar.
  */
 package club.jalsavex.uilib.host.client.image;
 
@@ -38,11 +39,13 @@
             if (tooltip.length() != 0) tooltip.append('\n');
             tooltip.append(String.valueOf(line));
         }
-        boolean durability = stack.func_77973_b().showDurabilityBar(stack);
-        double remaining = durability
-                ? Math.max(0D, Math.min(1D, 1D - stack.func_77973_b().getDurabilityForDisplay(stack))) : 1D;
+        boolean shown = stack.func_77973_b().showDurabilityBar(stack);
+        double reported = shown ? remainingFraction(stack) : Double.NaN;
+        // An item that asks for a bar but reports no usable wear is drawn without one.
+        boolean durability = shown && !Double.isNaN(reported);
+        double remaining = durability ? reported : 1D;
         // Colour moves from red to green: 1 gives green 255, 0xff00ff00; 0.5 rounds to green 128
-        // and red 127, 0xff7f8000.
+        // and red 127, 0xff7f8000. A hidden bar keeps remaining at 1 and so stays green.
         int green = (int) Math.round(255 * remaining);
         // The label is empty when field_77994_a is 1, otherwise its decimal digits.
         ItemImageFacts facts = new ItemImageFacts(stack.field_77994_a == 1 ? "" : Integer.toString(stack.field_77994_a),
@@ -54,4 +57,14 @@
                         ((FontRendererAccess) minecraft.field_71466_p).qz$palette()));
         return () -> content;
     }
+
+    /**
+     * Remaining share of durability in [0, 1], or NaN when the item's wear value is not a number;
+     * infinite wear values clamp like any other value out of range.
+     */
+    private static double remainingFraction(ItemStack stack) {
+        double worn = stack.func_77973_b().getDurabilityForDisplay(stack);
+        if (Double.isNaN(worn)) return Double.NaN;
+        return Math.max(0D, Math.min(1D, 1D - worn));
+    }
 }
